Every sheet built on this base class opens at whatever size and state the bottom sheet library picks. A subclass with a long form or list has no supported way to open its sheet fully, give it a set share of the screen height, or choose how much shows while it is collapsed. Each screen would have to reach into the dialog itself. Let a subclass declare these three choices. Sheets that declare nothing must open as they do now, and a share outside the range above 0 up to 1 should fail clearly.

The base class creates the BottomSheetDialog in onCreateDialog and hands it back, but it never says anything about the size of the sheet or the state in which it opens. The only thing the show listener does with dialog.behavior is attach a callback. In onStart, the dialog is read into a local called sheetDialog and nothing is done with it. So the place where a size could be applied exists, but it has no effect today.

The consequence is that the library's defaults decide everything. A sheet normally starts collapsed at an automatic peek height, and its full height follows its content. That suits a short menu. It suits a long form badly, because the user first sees a slice of it and has to drag the sheet up before reaching the rest.

A subclass could work around this by casting its dialog, finding the sheet view and setting the behavior itself. That would repeat the same timing-sensitive code in every screen that needs it. The base class already owns the dialog, so I want the choices declared there and applied in one place.

I settle on three open properties. opensExpanded is a Boolean that defaults to false. sheetHeightRatio and peekHeightRatio are nullable Float values that default to null. Null means that the library keeps its own behaviour, which is easier to read than a magic number such as 0 or -1. Properties also fit the way subclasses already customise this class, which is by overriding members. Constructor parameters would be worse, because Android re-creates fragments through an empty constructor.

The opening state belongs in onCreateDialog, before the dialog is shown. The show listener already touches dialog.behavior and looks like a natural home, but by then the sheet is on screen. Setting STATE_EXPANDED there would probably show the collapsed sheet first and then slide it up. Setting the state before the first layout lets the sheet appear in its final position.

Re-creation needs care. After a rotation, onCreateDialog receives a non-null savedInstanceState, and the behavior probably restores the state the sheet was in. The expanded state is an opening choice, not a rule to enforce again, so I request it only when savedInstanceState is null. skipCollapsed is different: it is a setting of the new behavior object, so it has to be set every time the dialog is built.

I tie skipCollapsed to opensExpanded instead of offering it separately. If a sheet opens fully, stopping at the peek height on the way out only makes the user drag twice. The existing callback still receives STATE_HIDDEN through the same listener, so that part needs no change.

The two ratios belong in onStart instead. The fixed height is set on the sheet container, which is looked up by the library's design_bottom_sheet id, and the content should be in place by then. onStart also runs for a re-created fragment, so the pixel values are computed again from the current display metrics after a rotation. It runs again when the user comes back from another app too, but then it writes the same numbers, which does no harm.

Concrete numbers help here. Take a display height of 2000 pixels and a subclass that wants three quarters of it. Under the present lines, onStart assigns dialog to sheetDialog and returns, so no height is ever set and the subclass has no member to express the wish. With sheetHeightRatio at 0.75f, ratioToPixels returns 1500 and the container's layout height becomes 1500. With peekHeightRatio at 0.5f, the behavior's peekHeight becomes 1000. With both left at null, applySheetSize writes nothing at all.

I round instead of truncating, so 0.5f of a 1001 pixel display gives 501 and not 500. The difference is invisible on screen, but rounding also avoids losing a pixel when a Float product lands just under a whole number. That is the reason for the roundToInt import.

Invalid ratios should not pass silently. A value of 0 would collapse the sheet to nothing, and 1.2f would ask for a sheet taller than the display. ratioToPixels therefore uses require with the condition ratio > 0f && ratio <= 1f, so exactly 1 is accepted and 0 is refused. NaN fails the comparison as well. The resulting IllegalArgumentException carries the offending value in its message. Clamping would hide what is plainly a programming mistake in a subclass.

Some combinations deserve a word in the documentation comments. sheetHeightRatio is a fixed height and not a limit, so short content leaves empty space below it. It also does not make the sheet open fully, because a tall sheet can still start at its peek height unless opensExpanded is true. A peek ratio larger than the height ratio should simply show the whole sheet, since the behavior does not normally move a sheet above its expanded position.

Compatibility rests on the defaults. With opensExpanded false, applyOpeningState returns before touching the behavior. With a null dialog, or one that is not a BottomSheetDialog, the safe cast makes onStart return right after super.onStart. One thing still has to be checked: no existing subclass should already declare a member with one of the three new names, because Kotlin would then demand an override modifier.

Tests should pin down the defaults first: a subclass that overrides nothing keeps its container height, its peek height and its opening state. Next, a subclass with opensExpanded true should be expanded on first creation, and a sheet that was saved as collapsed should not be forced open when it is re-created. Finally, the ratios need checks at 0.75f and 1f for the computed pixels, and at 0f and 1.2f for the exception.

@@ -15,12 +15,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 /**
  * Base class for dialog fragments.
  *
  * **Note**
  * All the subclass needs to override [getInitView] to provide the root view.
+ *
+ * A subclass can also choose how its sheet opens:
+ * - [opensExpanded] opens the sheet fully instead of at its peek height.
+ * - [sheetHeightRatio] gives the sheet a fixed share of the display height.
+ * - [peekHeightRatio] sets how much of the sheet shows while it is collapsed.
+ *
+ * Without these overrides the sheet keeps the defaults of the bottom sheet library.
  **/
 abstract class BaseSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -30,8 +38,34 @@
     var baseView:View? = null
 
     /**
+     * Whether the sheet is fully expanded when it first opens.
+     *
+     * Such a sheet also skips the collapsed state when it is dragged down to close. After the
+     * fragment is re-created, the sheet is not forced open again.
+     **/
+    protected open val opensExpanded: Boolean = false
+
+    /**
+     * Height of the sheet as a share of the display height, above 0 and at most 1.
+     *
+     * This is a fixed height and not a limit, so short content leaves empty space below it. It
+     * does not expand the sheet by itself, see [opensExpanded]. Null leaves the height to the
+     * content.
+     **/
+    protected open val sheetHeightRatio: Float? = null
+
+    /**
+     * Visible height of the collapsed sheet as a share of the display height, above 0 and at
+     * most 1. Null keeps the automatic peek height.
+     **/
+    protected open val peekHeightRatio: Float? = null
+
+    /**
      * Builds the sheet dialog: touches can hide the keyboard and refresh the timer, and the
      * fragment is dismissed once the sheet is hidden.
+     *
+     * The opening state chosen by [opensExpanded] is applied here, before the dialog is shown, so
+     * the sheet does not appear collapsed first.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
@@ -68,6 +102,8 @@
                     return isEventConsumed
             }
         }
+        // A saved state means the fragment is re-created, so the sheet has been opened before.
+        applyOpeningState(dialog.behavior, savedInstanceState == null)
         dialog.setOnShowListener {
                 // The callback dismisses the fragment when the sheet reaches STATE_HIDDEN, such as
                 // after being dragged down, so no empty dialog is left behind.
@@ -127,7 +163,9 @@
 
     override fun onStart() {
         super.onStart()
-        val sheetDialog = dialog
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Computed on every start, so a re-created fragment uses the current display height.
+        applySheetSize(sheetDialog)
     }
 
     /**
@@ -172,4 +210,56 @@
     fun updateTimer() {
         BaseActivity.timer(requireContext())
     }
+
+    /**
+     * Applies [opensExpanded] to the sheet.
+     *
+     * @param [behavior] The behavior of the sheet that is about to be shown.
+     * @param [isFirstCreation] False when the fragment is re-created from a saved state. The sheet
+     * is then not expanded again, as the user may have collapsed it.
+     **/
+    private fun applyOpeningState(behavior: BottomSheetBehavior<*>, isFirstCreation: Boolean) {
+        if (!opensExpanded) {
+            return
+        }
+        behavior.skipCollapsed = true
+        if (isFirstCreation) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Applies [peekHeightRatio] and [sheetHeightRatio] to the sheet. A null ratio changes nothing.
+     *
+     * @param [sheetDialog] The dialog that holds the sheet, with its content already set.
+     **/
+    private fun applySheetSize(sheetDialog: BottomSheetDialog) {
+        peekHeightRatio?.let { ratio ->
+            sheetDialog.behavior.peekHeight = ratioToPixels(ratio)
+        }
+        sheetHeightRatio?.let { ratio ->
+            // The height belongs to the library's container, which wraps the subclass's root view.
+            val sheet = sheetDialog.findViewById<View>(
+                com.google.android.material.R.id.design_bottom_sheet
+            )
+            if (sheet != null) {
+                val params = sheet.layoutParams
+                params.height = ratioToPixels(ratio)
+                sheet.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Converts a share of the display height into pixels.
+     * Example: 0.75 on a display 2000 pixels high gives 1500.
+     *
+     * @throws IllegalArgumentException If [ratio] is not above 0 and at most 1.
+     **/
+    private fun ratioToPixels(ratio: Float): Int {
+        require(ratio > 0f && ratio <= 1f) {
+            "Sheet ratio must be above 0 and at most 1, but was $ratio"
+        }
+        return (resources.displayMetrics.heightPixels * ratio).roundToInt()
+    }
 }
